The referral screen is stuck with one way of turning its data into UI content. ReferalModule always supplies the mapper implementation that Dagger builds, so a variant of the screen that needs to adjust part of that content, or map it differently, has to change the module or the implementation itself. Let whoever builds the module adjust or replace the mapper, with several adjustments applied in a predictable order. It should also be possible to start from an already built module and get one with a further adjustment, leaving the first unaffected. Existing construction must behave as it does today.

The graph asks for a ReferalUiMapper, and provideUiMapper answers with the ReferalUiMapperImpl it receives, returned as it is. The interface suggests that the implementation can vary, but nothing in the constructor can influence the choice. The router is the only collaborator with a choice built in: a caller may pass one, and otherwise the app router is used. For the mapper there is no such opening, so a different presentation means touching the binding or the implementation that every use of the screen shares.

The pattern that the router suggests is a nullable ReferalUiMapper parameter with a fallback to the built one. I decide against it because it only supports full replacement. The more likely need is to keep most of the standard mapping and adjust one part, and for that the caller needs the built mapper as a starting point. Dagger constructs ReferalUiMapperImpl, probably with dependencies from the graph, so the caller may not be able to create one when it constructs the module. A function from ReferalUiMapper to ReferalUiMapper covers both cases: it can wrap its argument, or ignore it and return something else.

I take a list of such functions, named ReferalUiMapperDecorator through a typealias, so that independent adjustments do not have to be merged by hand into one lambda. The order has to be defined, because two adjustments may touch the same output. I apply them in list order, starting from the built mapper, which makes the last one outermost and gives it the final say. A plain function type also keeps a simple adjustment down to a lambda at the call site.

Two inputs show the difference. Suppose Dagger hands provideUiMapper an instance impl. Today the answer is impl whatever the caller wants. With an empty decorator list the fold returns its initial value, so the answer is still that same impl object, not a wrapper. With the list [a, b], the first step gives a(impl), the second gives b(a(impl)), and the graph receives the latter. If b ignores its argument and returns other, the graph receives other, although a has still been called.

Compatibility decides the shape of the signatures. ReferalFragment constructs the module, and the generated Dagger factory calls module.provideUiMapper(uiMapper), so both have to keep compiling. The new constructor parameter goes last and defaults to emptyList(), which leaves positional and named Kotlin calls valid. provideUiMapper keeps its name, its ReferalUiMapperImpl parameter and its return type. I give the start of the fold the explicit type ReferalUiMapper, because a decorator may return any implementation and the accumulator must not be inferred as the concrete class.

The code that builds the module is not necessarily the code that knows about an extra adjustment. The constructor properties are private, so outside code cannot rebuild an equivalent module from an existing one. For this I add withUiMapperDecorator, which passes on the same listeners, params and router and appends one decorator to the list. It returns a new ReferalModule instead of changing a mutable list, because a component may already be using the first module, and its mapper should not change between two requests. Calling it on a module with [a] and passing b gives a module with [a, b], while the first still has [a].

Some consequences need stating in the comments. provideUiMapper carries no scope annotation, so the decorators run again each time the provider is called, and a decorator with state of its own has to tolerate that. ReferalUiMapperImpl is also still built when a decorator discards it. I accept that cost, since avoiding it would mean changing the provider's parameter. The new module shares the same PromocodeParams reference as the first, so a change written into the params is seen through both, which matches how the params provider is already documented.

The comments above the class also need care. The opening description says that the mapper provider simply binds the interface to the implementation, which is no longer the whole story once decorators exist. The class comment speaks of providers in general returning stored references, so I limit that statement to the listener and params providers and describe the mapper separately.

A test should pin down four things. With no decorators, provideUiMapper returns the identical instance it was given. With two decorators, the second receives exactly what the first returned. A decorator that ignores its argument determines the result when it is last. Finally, withUiMapperDecorator leaves the first module's result unchanged, while the new module returns the same listener and params instances and still uses the supplied router, or the app router when none was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the referral screen's Dagger graph with objects built outside it. The constructor takes
- * the listeners, the screen params and an optional router, and each listener and params provider
- * returns that same stored instance on every request. The mapper provider binds the
- * ReferalUiMapper interface to ReferalUiMapperImpl, which Dagger builds itself.
+ * the listeners, the screen params, an optional router and optional mapper decorators, and each
+ * listener and params provider returns that same stored instance on every request. The mapper
+ * provider takes the ReferalUiMapperImpl that Dagger builds itself, passes it through the
+ * decorators and exposes the outcome as ReferalUiMapper.
  */
 package ru.weldafen.app.ui.fragment.profilereferal
 
@@ -19,8 +20,18 @@
 import ru.weldafen.app.ui.fragment.promocode.model.PromocodeParams
 
 /**
- * Providers return stored references, so any change written into the provided PromocodeParams is
- * seen by everything that was given it.
+ * Gets the mapper prepared so far and returns the one to use in its place. It may wrap its argument
+ * to adjust part of the result, or ignore it and return a different mapper.
+ */
+typealias ReferalUiMapperDecorator = (ReferalUiMapper) -> ReferalUiMapper
+
+/**
+ * Listener and params providers return stored references, so any change written into the provided
+ * PromocodeParams is seen by everything that was given it.
+ *
+ * The mapper decorators are applied in list order, so the last one is outermost and has the final
+ * say. They run each time the mapper is provided, so a decorator that keeps state of its own has to
+ * expect more than one call.
  */
 @Module
 class ReferalModule(
@@ -31,7 +42,9 @@
     private val promocodeDescriptionClickListener: PromocodeDescriptionClickListener,
 
     private val params: PromocodeParams,
-    private val router: Router? = null
+    private val router: Router? = null,
+
+    private val uiMapperDecorators: List<ReferalUiMapperDecorator> = emptyList()
 ) {
 
     @Provides
@@ -55,12 +68,16 @@
     }
 
     /**
-     * Dagger has to be able to build ReferalUiMapperImpl on its own; this method only exposes it
-     * under the interface type.
+     * Dagger has to be able to build ReferalUiMapperImpl on its own. The first decorator gets that
+     * built mapper, and each later one gets what the decorator before it returned. With no
+     * decorators the built mapper itself is exposed under the interface type.
      */
     @Provides
     fun provideUiMapper(uiMapper: ReferalUiMapperImpl): ReferalUiMapper {
-        return uiMapper
+        val builtMapper: ReferalUiMapper = uiMapper
+        return uiMapperDecorators.fold(builtMapper) { mapper, decorate ->
+            decorate(mapper)
+        }
     }
 
     @Provides
@@ -72,4 +89,20 @@
     @Provides
     @Named("TabRouter")
     fun router(appRouter: Router): Router = router ?: appRouter
+
+    /**
+     * Returns a module with the same listeners, params and router that applies the given decorator
+     * after the ones already set. This module itself does not change.
+     */
+    fun withUiMapperDecorator(decorator: ReferalUiMapperDecorator): ReferalModule {
+        return ReferalModule(
+            listItemClickListener = listItemClickListener,
+            promocodeCardListener = promocodeCardListener,
+            promocodePointCardListener = promocodePointCardListener,
+            promocodeDescriptionClickListener = promocodeDescriptionClickListener,
+            params = params,
+            router = router,
+            uiMapperDecorators = uiMapperDecorators + decorator
+        )
+    }
 }
